While the app is running, the widgets refresh themselves when the stored lesson timetable is written, but not when the stored schedules are. Saved schedule changes can therefore leave widgets stale until something else refreshes them. A write to widget_Schedules should refresh all widgets too.

The listener that register installs on LessonSchedule_prefs compares the changed key with the single string widget_LessonSchedule, and calls WidgetUpdater.prepare and WidgetUpdater.updateAll only on a match. The comment above it says outright that writes to widget_Schedules do not get through. Any widget that draws schedules therefore depends on some other trigger, such as the DATA_CHANGED broadcast. NativeWidgetsModule calls register and also builds an intent for this receiver, but a write to the preferences should not need a broadcast as well to become visible.

I keep the one listener and widen the condition to a small set of watched keys. A second listener for schedules would need its own strongly held field and its own registration, only to run the same two calls. Dropping the key check altogether would be shorter, but then any unrelated value in the same preferences would redraw every widget. With a named set, the accepted keys stand in one place.

With key "widget_Schedules", the present comparison is false and nothing happens; with the set, the membership test is true and both updater calls run. With key "widget_LessonSchedule", both versions refresh. Some other key, say "theme", is ignored before and after, and so is a null key, because the set holds only two non-null strings. If one editor changes both values, Android calls the listener once per changed key, so the widgets refresh twice. I accept that, since updateAll is probably safe to repeat, and merging the calls would need a delay.

The broadcast path stays as the header describes it: actions other than DATA_CHANGED and package replacement still depend on lesson JSON. The header's sentence about the listener has to mention both keys, and the listener's own comment has to change too. A test should register once, write widget_Schedules and expect a refresh, do the same for widget_LessonSchedule, and check that an unrelated key causes none. It still has to be checked that schedules are saved in LessonSchedule_prefs, as the comment implies.

@@ -1,7 +1,7 @@
 /*
  * Refreshes all widgets through WidgetUpdater.prepare followed by updateAll, triggered two ways:
  * by broadcasts reaching onReceive, and by a SharedPreferences listener that the companion
- * registers for writes to the lesson key. The listener is installed at most once per process,
+ * registers for writes to the lesson key or the schedules key. It is installed once per process,
  * guarded by a static flag. Broadcast handling refreshes unconditionally for DATA_CHANGED and
  * package replacement, and otherwise only when lesson JSON is present.
  */
@@ -21,6 +21,14 @@
          */
         private var isRegistered = false
         /**
+         * Preference keys whose changes refresh the widgets: the lesson timetable and the
+         * schedules. Changes to any other key are ignored.
+         */
+        private val WATCHED_KEYS = setOf(
+            "widget_LessonSchedule",
+            "widget_Schedules"
+        )
+        /**
          * Kept in a field because SharedPreferences holds listeners only weakly, so a listener
          * kept only in a local could be collected and stop firing.
          */
@@ -32,9 +40,10 @@
             
             val prefs = context.getSharedPreferences("LessonSchedule_prefs", Context.MODE_PRIVATE)
             // The listener keeps the context from the first register call and ignores every key
-            // except the lesson key, so writes to widget_Schedules do not reach it.
+            // outside WATCHED_KEYS. It is called once per changed key, so an editor that changes
+            // both values refreshes the widgets twice.
             changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == "widget_LessonSchedule") {
+                if (key in WATCHED_KEYS) {
                     // 数据变化时，立即刷新所有小组件
                     WidgetUpdater.prepare(context)
                     WidgetUpdater.updateAll(context)
